The menu pager swipe misreads what the finger is doing. A mostly vertical movement is swallowed, so nothing else can scroll with it, and it can still turn into a page swipe later. A horizontal swipe freezes the page as soon as the finger drifts too far up or down. Flicking the page back before release can still change the page.

A movement should count as either horizontal or vertical for the whole gesture. Vertical ones should be left alone entirely, horizontal ones should keep following the finger, and a flick back should keep the current page.

The gesture keeps two flags today. `dragging` becomes true once `totalDrag` is at least `minimumDistance` long, in any direction, and `dragStarted` becomes true the first time horizontal travel exceeds vertical travel. The comparison between `horizontal` and `vertical` is then repeated on every event, so the gesture never settles what kind of movement it is looking at. Most of the odd behaviour follows from that.

The first consequence is consumption. As soon as `dragging` is true, `change.consume()` runs before the axis is even compared, and the comment there says so openly. A vertical movement therefore gets consumed by a pager that does nothing with it. Any handler that sees the change afterwards and respects consumption, such as a vertical scroll around the pager, has to treat it as taken.

The second consequence is that a vertical movement can become a swipe halfway through. Suppose `minimumDistance` is 20 and the finger has moved by (5, 30). The distance is about 30, so `dragging` is true and the change is consumed, but the page stays put. If the finger then reaches (80, 60), horizontal travel is larger, `onDraggingChanged(true)` fires, and the page jumps straight to an offset of 80.

The third consequence is the reverse case. Take a `pageWidth` of 1000 and a `minPageSwipePx` of 200, which gives a `threshold` of 330. A finger at (-300, 20) puts the page at -300. If it curves down to (-350, 400), vertical travel wins the comparison and the page freezes at -300. On release the decision still uses `totalDrag.x`, which is -350 and passes the threshold, so the page turns from a position that no longer matches the finger.

I want to replace both flags with one nullable `axis` of type `Orientation`, which is set once and then kept. `Orientation` comes from the Compose foundation gestures package that already provides `awaitFirstDown`, so I need no type of my own. While `axis` is null, each move event asks `swipeAxis` for an answer. After that the value never changes, and the loop only acts on it.

Once the axis is horizontal, every later move is consumed and its clamped horizontal distance goes to `pagerDrag`, whatever the vertical distance does. In the curving example the page now follows to -350, so the release decision and the visible position agree. `onDraggingChanged(true)` fires at the moment the axis is set, which is still the first event past `minimumDistance` where horizontal travel exceeds vertical travel. It fires only once, because the axis is assigned only while it is null.

When the axis is vertical, the function returns without consuming the change. I considered staying in the loop and merely ignoring the remaining events, but that does no useful work, since the decision is final. The movement (5, 30) from before now ends the pager's part at once, and reaching (80, 60) later has no effect. The one thing to check is that the caller starts the next round only with a fresh press; it probably does, because the function itself begins with a press.

The simplest axis test would call everything vertical that is not horizontal. That is too harsh now that the choice is final. A slanted swipe often starts at something like (-14, -16) and flattens out afterwards, and today it still moves the page once horizontal travel takes the lead. Giving up on it at the first event would make paging feel unreliable.

So `swipeAxis` has a third answer. Horizontal needs only more horizontal than vertical travel, exactly as now. Vertical needs more than `VERTICAL_AXIS_RATIO` times the horizontal travel, and that ratio is 1.5. For (-14, -16) the vertical limit is 21, so 16 is not enough and the result is null. If the next event is at (-40, -25), the axis becomes horizontal. An undecided change is not consumed either, because the pager has not claimed anything yet.

The comparison for vertical is strict on purpose. If `minimumDistance` were 0 and the first event had not moved at all, both distances would be 0, and a non-strict comparison would call that vertical and drop the gesture. With the strict one, a zero movement stays undecided. A release while the axis is still null means the pager never moved, so the check after the loop returns unless `axis` is `Orientation.Horizontal`.

The flick back is the same kind of misreading, at the end of the gesture. The step's direction comes from `totalDrag.x` alone, and a long enough drag satisfies `shouldMove` regardless of the velocity. With the width of 1000 from above, a drag to -400 followed by a sharp flick to the right might give a `projectedDistance` of 300. Since 400 is at least 330, the present code chooses step 1 and opens the next page, although the finger is clearly bringing the current one back.

The projection already holds the answer, because it starts at `totalDrag.x` and adds where the velocity would carry the finger. If it ends at the press point or on the other side of it, its product with `totalDrag.x` is zero or negative, and I treat that as flicked back and choose step 0. For -400 and 300 the product is negative, so the page springs back. I deliberately do not cancel on every movement against the drag: with a projection of -100 the product is positive, and the drag of -400 still turns the page as it does now. Comparing only the sign of the velocity would let a small tremor at release undo a long swipe.

Tests should send pointer sequences and pin down each of these cases. A vertical sequence should leave its changes unconsumed and never call `onDraggingChanged`, even if it turns sideways later. A horizontal one that curves downwards should keep updating `pagerDrag`, and a diagonal start that flattens out should still move the page. At release, a drag of -400 should select the next page when the finger is at rest and keep the current page after a hard flick to the right, with the mirrored pair for drags to the right.

@@ -1,10 +1,13 @@
 /*
  * Tracks one pointer from its first press and turns horizontal movement into a clamped offset on
- * pagerDrag. On release it decides whether to move one page or spring back. Movement counts only
- * after it passes minimumDistance, and the pager moves only while horizontal travel exceeds
- * vertical. onDraggingChanged(true) fires once when the pager first moves, and
+ * pagerDrag. On release it decides whether to move one page or spring back. Once the finger has
+ * travelled minimumDistance, the movement is assigned to one axis for the rest of the gesture. A
+ * horizontal movement is consumed and moves the pager, a vertical one ends the gesture without
+ * being consumed, and a diagonal one stays open until it leans either way.
+ * onDraggingChanged(true) fires once when the movement becomes horizontal, and
  * onDraggingChanged(false) fires after release. The decision uses the released distance together
- * with a decay projection of the finger's velocity.
+ * with a decay projection of the finger's velocity; a flick back to the press point or past it
+ * keeps the current page.
  */
 package ch.dranera.taporder
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
@@ -25,6 +29,25 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// A movement is vertical only when its vertical part is more than this multiple of the horizontal
+// part. Anything flatter stays open, so a slanted swipe can still become horizontal.
+private const val VERTICAL_AXIS_RATIO = 1.5f
+
+/**
+ * Returns the axis of the movement since the press, or null while it is shorter than
+ * minimumDistance or too diagonal to tell.
+ */
+private fun swipeAxis(drag: Offset, minimumDistance: Float): Orientation? {
+    if (drag.getDistance() < minimumDistance) return null
+    val horizontal = abs(drag.x)
+    val vertical = abs(drag.y)
+    return when {
+        horizontal > vertical -> Orientation.Horizontal
+        vertical > horizontal * VERTICAL_AXIS_RATIO -> Orientation.Vertical
+        else -> null
+    }
+}
 
 /**
  * Horizontale Wischgeste zwischen den Menüseiten: die Seite folgt dem Finger,
@@ -49,8 +72,8 @@
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(down.uptimeMillis, down.position)
     var totalDrag = Offset.Zero
-    var dragging = false
-    var dragStarted = false
+    // Null until the movement is clearly horizontal or vertical; once set, it never changes.
+    var axis: Orientation? = null
 
     while (true) {
         val event = awaitPointerEvent()
@@ -61,30 +84,28 @@
         totalDrag = change.position - down.position
         if (change.changedToUpIgnoreConsumed()) break
         velocityTracker.addPosition(change.uptimeMillis, change.position)
-        if (!dragging && totalDrag.getDistance() >= minimumDistance) {
-            dragging = true
+        if (axis == null) {
+            axis = swipeAxis(totalDrag, minimumDistance)
+            if (axis == Orientation.Horizontal) onDraggingChanged(true)
         }
-        if (dragging) {
-            // Past minimumDistance every change is consumed, even when the movement is mostly
-            // vertical.
-            change.consume()
-            val horizontal = abs(totalDrag.x)
-            val vertical = abs(totalDrag.y)
-            if (horizontal > vertical) {
-                if (!dragStarted) {
-                    dragStarted = true
-                    onDraggingChanged(true)
-                }
+        when (axis) {
+            Orientation.Horizontal -> {
+                // From here on the page follows the finger, even if it drifts up or down.
+                change.consume()
                 // The offset is clamped to one page width either way: with width 1000, a drag of
                 // -1400 gives -1000.
                 val limited = min(pageWidth, max(-pageWidth, totalDrag.x))
                 coroutineScope.launch { pagerDrag.snapTo(limited) }
             }
+            // The change stays unconsumed, so a vertical scroll can use it.
+            Orientation.Vertical -> return
+            null -> Unit
         }
     }
 
-    // A tap or a mostly vertical movement never moved the pager, so no page decision is made.
-    if (!dragStarted) return
+    // A tap or a movement that was still undecided never moved the pager, so no page decision is
+    // made.
+    if (axis != Orientation.Horizontal) return
     val pagerModel = pages.value
     val displayedCount = pagerModel.size
     val idx = currentIndex.value
@@ -92,6 +113,9 @@
     val projectedDistance = decaySpec.calculateTargetValue(totalDrag.x, velocity.x)
     // For example, width 900 and minPageSwipePx 200 give a threshold of max(200, 297) = 297.
     val threshold = max(minPageSwipePx, pageWidth * 0.33f)
+    // The finger flicked back when the projection ends at the press point or on its other side:
+    // a drag of -400 with a projected end of 300 keeps the current page.
+    val flickedBack = totalDrag.x * projectedDistance <= 0f
     // A fling also counts when its projected end passes 70 percent of the width and the finger
     // moved at least 20 percent of it or minFastPageSwipePx.
     val shouldMove = abs(totalDrag.x) >= threshold ||
@@ -100,7 +124,7 @@
                 abs(totalDrag.x) >= max(minFastPageSwipePx, pageWidth * 0.2f)
             )
     val step = when {
-        !shouldMove -> 0
+        !shouldMove || flickedBack -> 0
         // A drag to the left (negative x) selects the next page, and a drag to the right selects
         // the previous one.
         totalDrag.x < 0f -> 1
